The endermite merge goal always rolls against a fixed chance of 10 when deciding whether to try infesting a neighbouring block. That number is hard-coded in the check, so anyone building the goal cannot make endermites merge more or less often, or stop them merging while keeping their wandering. Please make the merge chance something the goal can be built with. It should keep today's behaviour by default, allow 0 to mean "never merge, just stroll", and reject negative values. The configured chance should also be readable from an existing goal.

Today the check step first bails out if the mob has a target or its navigation is busy. It then draws one roll, m_188503_ over m_186073_(10), and only when that comes up 0 does it pick a random direction, probe the neighbouring block and possibly set doMerge. The literal 10 in that roll is the only thing that controls how often an endermite tries to merge. It is not a field or a constructor argument, and nothing outside the class can change it. The class header also says the check "may pick a random direction", with no hint of how often or how to tune it.

That is a real gap for this goal in particular. Merging removes the mob from the world, since the start step places the infested block and then calls m_21373_ and m_146870_. So how often it happens matters a great deal to how a pack of endermites behaves. Today the only way to get a different rate, or no merging at all, is to edit the class. Dropping the goal entirely is not a fix either, because it also extends RandomStrollGoal and supplies the mob's idle wandering.

I want a second constructor that takes the merge chance as an int and stores it in a final field. The existing single-argument constructor stays, and it delegates with a public DEFAULT_MERGE_CHANCE of 10. The goal is registered at priority 3 from the single-argument constructor, so that call site keeps compiling and keeps exactly today's roll. The stroll's own speed modifier of 1.0 and interval of 10 are a separate setting from the merge roll. The new constructor still passes those values unchanged to super, and still sets the MOVE flag the same way.

For the meaning of the value, I follow the shape of the existing roll rather than inventing a probability type. The chance is the bound that goes through m_186073_, and a merge is tried when m_188503_ of the result is 0. So a larger number means rarer merges, as it does now. I considered a float probability in [0, 1]. But that would mean replacing the m_186073_ adjustment, which the current code deliberately applies, and it would make the default harder to keep bit-for-bit identical. Keeping an int bound means the default path runs literally the same expression with 10 in it.

Zero needs special handling. Passing 0 through m_186073_ and m_188503_ would hand the random source a bound I am not confident is valid. It would also still roll, which is pointless when the user asked for no merging. So the condition becomes mergeChance > 0 && the existing roll. When the chance is 0, the short-circuit skips the draw, selectedDirection is not touched, and control falls through to the "this.doMerge = false; return super.m_8036_();" path. That makes the goal a plain stroll. Because doMerge stays false, the continue step keeps deferring to super.m_8045_() and the start step keeps calling super.m_8056_(), so neither of those needs to change. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. It does this after the super call, since Java requires that first.

Two small accessors round this out. getMergeChance returns the stored value. canMerge reports whether the chance is above zero, so whoever holds a goal can tell whether this endermite can ever vanish into a block. Neither changes behaviour. Both only expose what the constructor was given.

Here is what changes for concrete inputs. A mite built with the one-argument constructor has mergeChance 10. The check evaluates 10 > 0, which is true, then m_188503_(m_186073_(10)), the same draw as today. On a roll of 0 it probes the block exactly as before, for example y=64.2 floors 64.7 to block y=64 and an Up direction tests y=65. So the default behaviour and the random sequence are unchanged. A mite built with a chance of 0 evaluates 0 > 0 as false and never draws. Even with an infestable block right beside it, doMerge is cleared and super.m_8036_() decides whether it wanders. A chance of 40 rolls over m_186073_(40), so a merge attempt becomes rarer than the default.

The drawback of the short-circuit is that a disabled goal consumes at least one fewer random value per check than an enabled one. I accept that, because it only affects goals that opt into the new value and the default sequence is untouched. I also leave the re-check in the start step alone. It recomputes the neighbour from the current position and tests isInfestable again, and that safety net is independent of how often merges are attempted.

Only comments need to change besides the code. The class header gains a sentence saying the chance is set at construction, defaults to 10 and can be 0 to never merge. The comment above the roll now names m_186073_(mergeChance) instead of 10, and notes that nothing is drawn when merging is disabled. The comment in the continue step, that a merge completes entirely in the start step, is still true, and so is the comment on clearing doMerge.

A test should pin several things. The one-argument constructor reports getMergeChance() of 10 and canMerge() true. A chance of 0 gives canMerge() false, and with an infestable neighbour m_8036_ still never sets up a merge and the mob is not removed. A negative chance throws IllegalArgumentException. A positive custom value is stored as given.

@@ -1,6 +1,8 @@
 /*
  * Extends the inherited random stroll so that an endermite sometimes turns an adjacent block into
- * its infested form instead of wandering. The check may pick a random direction and, if the
+ * its infested form instead of wandering. How often a merge is attempted is set by the merge
+ * chance given at construction (DEFAULT_MERGE_CHANCE of 10 by default, 0 to never merge). When
+ * the roll succeeds, the check picks a random direction and, if the
  * neighbouring block passes InfestedEndStoneBlock.isInfestable, it sets doMerge. In that case the
  * start step places the infested block and then calls m_21373_ and m_146870_ on the mob. Otherwise
  * every step falls back to the base stroll. selectedDirection and doMerge carry the choice from
@@ -22,12 +24,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EndermiteMergeWithStoneGoal extends RandomStrollGoal {
+    /** Merge chance used by the single-argument constructor. */
+    public static final int DEFAULT_MERGE_CHANCE = 10;
+
+    private final int mergeChance;
     private Direction selectedDirection;
     private boolean doMerge;
 
     public EndermiteMergeWithStoneGoal(Endermite pMob) {
+        this(pMob, DEFAULT_MERGE_CHANCE);
+    }
+
+    /**
+     * @param pMergeChance the bound passed through m_186073_ for the merge roll; a merge is tried
+     *                     when the roll comes up 0, so larger values merge less often. Zero turns
+     *                     merging off and leaves a plain stroll. Negative values are rejected.
+     */
+    public EndermiteMergeWithStoneGoal(Endermite pMob, int pMergeChance) {
         // Passes a speed modifier of 1.0 and an interval of 10 to the inherited stroll.
         super(pMob, 1.0D, 10);
+        if (pMergeChance < 0) {
+            throw new IllegalArgumentException("Merge chance must not be negative: " + pMergeChance);
+        }
+        this.mergeChance = pMergeChance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -38,9 +57,10 @@
             return false;
         } else {
             RandomSource randomsource = this.f_25725_.m_217043_();
-            // A merge is only considered when the roll over m_186073_(10) comes up 0. A failed
+            // A merge is only considered when merging is enabled and the roll over
+            // m_186073_(mergeChance) comes up 0. With merging disabled no roll is drawn. A failed
             // roll or a non-infestable neighbour falls through and clears doMerge.
-            if (randomsource.m_188503_(this.m_186073_(10)) == 0) {
+            if (this.mergeChance > 0 && randomsource.m_188503_(this.m_186073_(this.mergeChance)) == 0) {
                 this.selectedDirection = Direction.m_235672_(randomsource);
                 // The probe is raised 0.5 above the mob before flooring to a block, then stepped
                 // one block toward selectedDirection. For example, a mite at y=64.2 floors 64.7 to
@@ -86,4 +106,14 @@
             }
         }
     }
+
+    /** Returns the merge chance this goal was built with. */
+    public int getMergeChance() {
+        return this.mergeChance;
+    }
+
+    /** Returns whether this goal can ever turn a neighbouring block into its infested form. */
+    public boolean canMerge() {
+        return this.mergeChance > 0;
+    }
 }
